Styling a view tree with a theme that is not the stored one gives a mixed result. Some tags follow the theme that was passed in, while the dialog, welcome, check box and equalizer text tags take some or all of their colours from the stored theme. Two of these also fail if no theme has been cached yet.

Every built-in tag should follow the theme it is given, so that a tree can be styled for another theme without storing it first. Trees styled with the stored theme must look as they do now, and the existing public helpers must keep answering for the stored theme.

`applyThemeRecursive` takes a theme as an argument and passes it unchanged down the tree, so a caller has every reason to expect that theme to decide the colours. That does not hold today. The `settingDivider` branch asks the argument whether it is dark, and the very next branch, `dialogBackground`, calls `createDialogBackground(view.getContext())`, which has no theme in its signature and can only look at the stored one. The comments beside those branches even say so. That is an honest description of a trap.

The cause is the shape of the helpers. `getDialogTitleColor`, `getDialogMsgColor`, `getDialogBackgroundColor`, `getEditTextBackgroundRes` and `isLightTheme` are instance methods without a theme parameter, and they end up at `getTheme()`. They suit code that simply wants the current colours. Inside the styling chain they silently swap one theme for another, and nothing at the call site shows it.

Take a stored light theme and a dark theme passed as the argument. A view tagged `settingDivider` gets 0x12FFFFFF, the dark value. A view tagged `dialogBackground` in the same tree is filled with 0xFFFFFFFF, because `isLightTheme()` asks the stored theme. With the helpers reading the argument, the divider stays at 0x12FFFFFF and the dialog fill becomes 0xFF292B2D. Likewise `welcomeBackground` goes from 0xFFFFFFFF to 0xFF121212, and `commonDialogNegative` text from 0x99000000 to 0x99FFFFFF.

The mix also happens inside a single view. For `themeColorView` the normal colour comes from the stored theme's title colour while the second colour is `theme.getThemeColor()` from the argument. The dialog check box tints its checked background with the argument's accent and its unchecked box with the stored theme's message colour. A tint list built from two themes is right for neither of them, so these cases matter as much as the plain backgrounds.

`getDisabledColor()` has the same fault and a sharper edge. It reads the `theme` field directly instead of going through `getTheme()`, so the `selectBox` and `equalizerText` branches throw a null pointer exception when a tree is styled with an explicit theme before anything has been cached. With the mixed pair from before, a disabled check box gets 0xFF818394, the light value, where the dark argument calls for 0xB3FFFFFF. Reading the argument cures both, since the field is no longer consulted on that path.

One way out would be to store the argument temporarily, run the walk and put the old theme back. I reject that. `setTheme` saves the theme and posts a `ThemeChangeEvent`, so a mere preview would be persisted and broadcast. Assigning the field behind its back would still leave a shared singleton in the wrong state if something threw halfway through. Passing the theme down explicitly has neither problem.

Changing the signatures of the public helpers is not acceptable either. Other screens rely on `isLightTheme()` and `getTheme()` on the shared instance, and the dialog colour getters are public, so they are probably used elsewhere too. I keep each public method with its present signature and its present answer, and give it a private counterpart that takes the theme. The public one then becomes a thin call with the stored theme, so each light or dark pair is still written in one place.

Replacing the calls alone would fix today's branches, but a later branch could fall into the same hole by calling the short form. The run of branches from `dialogBackground` to `commonDialogNeutral` is where nearly all of the stray reads sit, and it is the tail of the chain, so I make it a static method, `applyDialogStyle`. A static method has no instance, so an unqualified call to the themeless `getDialogTitleColor` or `isLightTheme` there does not compile. The order of the tag comparisons stays the same, and because nothing follows the call in `applyStyle`, the early returns still only end the styling of that one view.

The one instance value that tail really needs is the corner radius for the dialog buttons. I pass it as a parameter instead of reaching for `getInstance()`, as the three button branches do now. `applyStyle` hands over its own `radius` field, which is the value those branches already use, so the button shapes do not move. `createButtonBackground` and `createPressedStateDrawable` gain versions that take the theme, and the second then reads `getButtonColor()` from the argument.

I have to be careful about what "light" means. The dialog helpers define it as not `isDark()`, whereas `getDisabledColor` asks `isLight()`. These are probably opposites, but the lines here do not prove it, so I keep each question as it is asked today and only change which theme object answers it. Unifying them would be a separate decision, with its own risk for a theme that answers the two inconsistently.

The null context rule needs similar care. `getDialogMsgColor(null)` and `getDialogTitleColor(null)` return black without touching the theme at all. If the public methods simply forwarded the context together with `getTheme()`, a null context would start loading the saved theme as a side effect. So the null check stays in the public methods, ahead of the call, and the private versions expect a real context. The branches pass the context of a view being styled, which should always be there.

`getDisabledColor()` without an argument still reads the field directly, so it still needs a cached theme. Switching it to the lazy getter is tempting, but that would alter a public method outside the complaint, and the styling path no longer depends on it. The public `createPressedStateDrawable` likewise keeps asking the shared instance for its theme, because that is what it promises now.

For callers of `applyTheme`, such as the music player dialog and the preset popup, the argument is the stored theme, so both routes meet at the same object and every colour is identical. Only a caller that hands in a different theme sees a change, and that change is the one wanted. The comments that describe reading the stored theme inside the chain become false, including the sentence in the file header, so they have to be reworded together with the code.

A test should store a light theme, style a small tree with a dark one, and check the fill behind `dialogBackground`, the text colour of `commonDialogNegative` and the disabled entry of the `selectBox` tint list against 0xFF292B2D, 0x99FFFFFF and 0xB3FFFFFF. It should then run the opposite pair, and confirm that `getTheme()` still returns the stored object and that no event was posted. A further case should style `selectBox` and `equalizerText` views on a fresh instance with nothing cached, and expect no exception. Finally, the public getters should be pinned to the stored theme, with a null context still giving black.

@@ -5,8 +5,9 @@
  * matched before the applier branch are always handled here; any other tag goes to a
  * CustomThemeApplier when one is given, and otherwise to the built-in branches that follow it. One
  * shared instance holds the current theme, loads it lazily through ThemeManager, and replaces it
- * through setTheme or setDarkMode, which save it and post a ThemeChangeEvent. Several branches and
- * the dialog helpers read that stored theme rather than the theme argument.
+ * through setTheme or setDarkMode, which save it and post a ThemeChangeEvent. Styling a view tree
+ * reads only the theme argument; the stored theme serves applyTheme and the public helpers that
+ * take no theme.
  */
 package theme;
 
@@ -133,7 +134,8 @@
     /**
      * A null view ends the walk quietly. The view is styled before its children, so a child can
      * override whatever its parent's branch set. The same theme and applier are passed unchanged
-     * down the whole tree.
+     * down the whole tree. Every built-in branch takes its theme colours from that argument, so it
+     * does not have to be the stored theme.
      */
     public void applyThemeRecursive(View view, BaseColorTheme theme, CustomThemeApplier applier) {
         if (view == null) return;
@@ -205,7 +207,7 @@
             // Any view other than an AppCompatCheckBox leaves the branch with nothing applied.
             if (!(view instanceof AppCompatCheckBox)) return;
             // Check box
-            CompoundButtonCompat.setButtonTintList((AppCompatCheckBox) view, DrawableStates.createCheckTintList(theme.getTextColor(), theme.getThemeColor(), getDisabledColor()));
+            CompoundButtonCompat.setButtonTintList((AppCompatCheckBox) view, DrawableStates.createCheckTintList(theme.getTextColor(), theme.getThemeColor(), getDisabledColor(theme)));
         } else if ("switchCompat".equals(tag)) {
             // Only SwitchCompat views are styled. On devices flagged by usesCustomSwitchDrawables,
             // the thumb and track resources are replaced first, so the tinting that follows
@@ -244,12 +246,12 @@
                 ((TextView) view).setTextColor(DrawableStates.createIconTintList(theme.getIconColor(), theme.getThemeColor()));
             }
         } else if ("equalizerText".equals(tag)) {
-            // Text colour for enabled views, and getDisabledColor for disabled ones. That method
-            // reads the stored theme, not the theme argument.
+            // Text colour for enabled views, and getDisabledColor for disabled ones, both taken
+            // from the theme argument.
             if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, DrawableStates.createTextColorList(theme.getTextColor(), getDisabledColor()));
+                ImageViewCompat.setImageTintList((ImageView) view, DrawableStates.createTextColorList(theme.getTextColor(), getDisabledColor(theme)));
             } else if (view instanceof TextView) {
-                ((TextView) view).setTextColor(DrawableStates.createTextColorList(theme.getTextColor(), getDisabledColor()));
+                ((TextView) view).setTextColor(DrawableStates.createTextColorList(theme.getTextColor(), getDisabledColor(theme)));
             }
         } else if ("equalizerIcon".equals(tag)) {
             if (view instanceof ImageView) {
@@ -488,35 +490,42 @@
                 }
             }
         } else if ("settingDivider".equals(tag)) {
-            // This reads isDark on the theme argument, while the dialog branches below read the
-            // stored theme through isLightTheme.
             view.setBackgroundColor(theme.isDark() ? 0x12FFFFFF : 0xF7ECECEC);
-        } else if ("dialogBackground".equals(tag)) {
-            // The dialog helpers from here on take their light or dark choice from the stored
-            // theme, not from the theme argument of this call.
-            view.setBackground(createDialogBackground(view.getContext()));
+        } else {
+            applyDialogStyle(view, theme, tag, radius);
+        }
+    }
+
+    /**
+     * The last part of the applyStyle chain: dialog and welcome tags. It is static so that the
+     * stored theme is out of reach and every light or dark choice has to come from the theme
+     * argument. The radius is the corner radius of the dialog buttons.
+     */
+    private static void applyDialogStyle(View view, BaseColorTheme theme, Object tag, int radius) {
+        if ("dialogBackground".equals(tag)) {
+            view.setBackground(createDialogBackground(view.getContext(), theme));
         } else if ("dialogTitleColor".equals(tag)) {
             if (!(view instanceof TextView)) return;
-            ((TextView) view).setTextColor(getDialogTitleColor(view.getContext()));
+            ((TextView) view).setTextColor(getDialogTitleColor(view.getContext(), theme));
         } else if ("dialogNegativeText".equals(tag)) {
             // Negative dialog text is black or white at alpha 0x80 (half opacity), and 0x60CCCCCC
             // is passed as the pressed colour.
             if (!(view instanceof TextView)) return;
-            ((TextView) view).setTextColor(DrawableStates.createTextColorsWithPressed(isLightTheme() ? 0x80000000 : 0x80FFFFFF, 0x60CCCCCC));
+            ((TextView) view).setTextColor(DrawableStates.createTextColorsWithPressed(isLightTheme(theme) ? 0x80000000 : 0x80FFFFFF, 0x60CCCCCC));
         } else if ("dialogMsgColor".equals(tag)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(getDialogMsgColor(view.getContext()));
+                ((TextView) view).setTextColor(getDialogMsgColor(view.getContext(), theme));
             }
             if (!(view instanceof EditText)) return;
-            ((EditText) view).setTextColor(getDialogMsgColor(view.getContext()));
+            ((EditText) view).setTextColor(getDialogMsgColor(view.getContext(), theme));
         } else if ("dialogButtonSelector".equals(tag)) {
             // SRC_IN keeps the image's alpha and replaces its colour with the dialog title colour,
             // so the icon becomes a one-colour shape.
             if (!(view instanceof ImageView)) return;
-            ((ImageView) view).setColorFilter(getDialogTitleColor(view.getContext()), PorterDuff.Mode.SRC_IN);
+            ((ImageView) view).setColorFilter(getDialogTitleColor(view.getContext(), theme), PorterDuff.Mode.SRC_IN);
         } else if ("dialogButtonColor".equals(tag)) {
             if (!(view instanceof ImageView)) return;
-            ((ImageView) view).setColorFilter(getDialogTitleColor(view.getContext()), PorterDuff.Mode.SRC_IN);
+            ((ImageView) view).setColorFilter(getDialogTitleColor(view.getContext(), theme), PorterDuff.Mode.SRC_IN);
         } else if ("dialogCheckBox".equals(tag)) {
             // All three drawables must load. If any of them is null, the checkbox keeps its
             // current button drawable.
@@ -529,7 +538,7 @@
                     // The layer order puts the tinted background first, so it is drawn under the
                     // check mark.
                     LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{checkedBackground, checkMark});
-                    uncheckedBox.setTint(getDialogMsgColor(view.getContext()));
+                    uncheckedBox.setTint(getDialogMsgColor(view.getContext(), theme));
                     StateListDrawable stateListDrawable = new StateListDrawable();
                     // The checked state is added first because StateListDrawable picks the first
                     // matching state. There the tinted background sits under the check mark;
@@ -541,51 +550,51 @@
             }
         } else if ("dialogEditText".equals(tag)) {
             if (view instanceof EditText) {
-                ((EditText) view).setTextColor(getDialogTitleColor(view.getContext()));
-                // The EditText background is picked by the stored theme's light or dark mode.
-                view.setBackgroundResource(getEditTextBackgroundRes());
+                ((EditText) view).setTextColor(getDialogTitleColor(view.getContext(), theme));
+                // The EditText background is picked by the theme argument's light or dark mode.
+                view.setBackgroundResource(getEditTextBackgroundRes(theme));
             }
         } else if ("themeColorView".equals(tag)) {
             // These are two separate checks, so a view that is both types would receive both
             // settings. The normal colour is the dialog title colour and the other state is the
             // accent.
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(DrawableStates.createIconTintList(getDialogTitleColor(view.getContext()), theme.getThemeColor()));
+                ((TextView) view).setTextColor(DrawableStates.createIconTintList(getDialogTitleColor(view.getContext(), theme), theme.getThemeColor()));
             }
             if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, DrawableStates.createIconTintList(getDialogTitleColor(view.getContext()), theme.getThemeColor()));
+                ImageViewCompat.setImageTintList((ImageView) view, DrawableStates.createIconTintList(getDialogTitleColor(view.getContext(), theme), theme.getThemeColor()));
             }
         } else if ("welcomeBackground".equals(tag)) {
             // 0xFF121212 here differs from the 0xFF1E1E1E used for the dark edge backgrounds.
-            view.setBackgroundColor(isLightTheme() ? 0xFFFFFFFF : 0xFF121212);
+            view.setBackgroundColor(isLightTheme(theme) ? 0xFFFFFFFF : 0xFF121212);
         } else if ("welcomeText".equals(tag)) {
             if (!(view instanceof ImageView)) return;
-            ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(isLightTheme() ? 0xFF15171B : 0xFFFFFFFF));
+            ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(isLightTheme(theme) ? 0xFF15171B : 0xFFFFFFFF));
         } else if ("commonDialogPositive".equals(tag)) {
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(Color.WHITE);
             }
             // White text on a button whose background darkens to alpha 200 of the button colour
-            // while pressed, with this instance's radius field as the corner radius.
-            ViewHelper.setBackgroundCompat(view, getInstance().createPressedStateDrawable(radius));
+            // while pressed, with the radius argument as the corner radius.
+            ViewHelper.setBackgroundCompat(view, createPressedStateDrawable(theme, radius));
         } else if ("commonDialogPositiveCover".equals(tag)) {
             // nothing to apply
         } else if ("commonDialogNegative".equals(tag)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(isLightTheme() ? 0x99000000 : 0x99FFFFFF);
+                ((TextView) view).setTextColor(isLightTheme(theme) ? 0x99000000 : 0x99FFFFFF);
             }
             // The same radius value is passed to createButtonBackground, which passes it on to the
             // theme's selector drawable.
-            ViewHelper.setBackgroundCompat(view, getInstance().createButtonBackground(radius));
+            ViewHelper.setBackgroundCompat(view, createButtonBackground(theme, radius));
         } else if ("commonDialogNegative2".equals(tag)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(isLightTheme() ? 0x80000000 : 0x80FFFFFF);
+                ((TextView) view).setTextColor(isLightTheme(theme) ? 0x80000000 : 0x80FFFFFF);
             }
         } else if ("commonDialogNeutral".equals(tag)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(getDialogTitleColor(view.getContext()));
-            }
-            ViewHelper.setBackgroundCompat(view, getInstance().createButtonBackground(radius));
+                ((TextView) view).setTextColor(getDialogTitleColor(view.getContext(), theme));
+            }
+            ViewHelper.setBackgroundCompat(view, createButtonBackground(theme, radius));
         }
     }
 
@@ -768,19 +777,33 @@
     }
 
     /**
-     * Forwards its argument and a 2 dp value to the stored theme's selector drawable. Dialog
-     * callers pass the radius field here.
+     * Button background built from the stored theme.
      */
     public Drawable createButtonBackground(int color) {
-        return getTheme().createSelectorDrawable(color, DensityUtils.dpToPx(AppContext.getInstance().getContext(), 2));
-    }
-
-    /**
-     * Uses the stored theme's button colour for both states. The pressed entry is added first so
+        return createButtonBackground(getTheme(), color);
+    }
+
+    /**
+     * Forwards its second argument and a 2 dp value to the given theme's selector drawable. The
+     * dialog button branches pass their radius here.
+     */
+    private static Drawable createButtonBackground(BaseColorTheme theme, int color) {
+        return theme.createSelectorDrawable(color, DensityUtils.dpToPx(AppContext.getInstance().getContext(), 2));
+    }
+
+    /**
+     * Pressed-state button background built from the stored theme.
+     */
+    public Drawable createPressedStateDrawable(int radius) {
+        return createPressedStateDrawable(getInstance().getTheme(), radius);
+    }
+
+    /**
+     * Uses the given theme's button colour for both states. The pressed entry is added first so
      * it wins over the default while the view is pressed.
      */
-    public Drawable createPressedStateDrawable(int radius) {
-        int accentColor = getInstance().getTheme().getButtonColor();
+    private static Drawable createPressedStateDrawable(BaseColorTheme theme, int radius) {
+        int accentColor = theme.getButtonColor();
         // A translucent accent colour for the pressed state
         int pressedColor = ColorUtils.setAlphaComponent(accentColor, 200); // alpha 200 of 255
         StateListDrawable drawable = new StateListDrawable();
@@ -794,8 +817,12 @@
      * theme.
      */
     public Drawable createDialogBackground(Context context) {
+        return createDialogBackground(context, getTheme());
+    }
+
+    private static Drawable createDialogBackground(Context context, BaseColorTheme theme) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(getDialogBackgroundColor());
+        drawable.setColor(getDialogBackgroundColor(theme));
         int radius = DensityUtils.dpToPx(context, 20);
         drawable.setCornerRadius(radius);
         return drawable;
@@ -805,7 +832,11 @@
      * White for light themes, 0xFF292B2D for dark, and shared by both dialog background builders.
      */
     public int getDialogBackgroundColor() {
-        return isLightTheme() ? 0xFFFFFFFF : 0xFF292B2D;
+        return getDialogBackgroundColor(getTheme());
+    }
+
+    private static int getDialogBackgroundColor(BaseColorTheme theme) {
+        return isLightTheme(theme) ? 0xFFFFFFFF : 0xFF292B2D;
     }
 
     /**
@@ -813,14 +844,22 @@
      * light or dark mode.
      */
     public int getDialogMsgColor(Context context) {
-        return context == null ? Color.BLACK : context.getResources().getColor(isLightTheme() ? MiscIds.dialogMessageLight : MiscIds.dialogMessageDark);
+        return context == null ? Color.BLACK : getDialogMsgColor(context, getTheme());
+    }
+
+    private static int getDialogMsgColor(Context context, BaseColorTheme theme) {
+        return context.getResources().getColor(isLightTheme(theme) ? MiscIds.dialogMessageLight : MiscIds.dialogMessageDark);
     }
 
     /**
      * Same null rule as getDialogMsgColor, using the title colour resources.
      */
     public int getDialogTitleColor(Context context) {
-        return context == null ? Color.BLACK : context.getResources().getColor(isLightTheme() ? MiscIds.dialogTitleLight : MiscIds.dialogTitleDark);
+        return context == null ? Color.BLACK : getDialogTitleColor(context, getTheme());
+    }
+
+    private static int getDialogTitleColor(Context context, BaseColorTheme theme) {
+        return context.getResources().getColor(isLightTheme(theme) ? MiscIds.dialogTitleLight : MiscIds.dialogTitleDark);
     }
 
     /**
@@ -835,23 +874,37 @@
     }
 
     /**
-     * Reads the field directly, so a theme must already be cached by getTheme or setTheme. The
-     * disabled colour is opaque 0xFF818394 on light themes and white at alpha 0xB3 (70 %) on dark
-     * ones.
+     * Reads the field directly, so a theme must already be cached by getTheme or setTheme.
      */
     public int getDisabledColor() {
+        return getDisabledColor(theme);
+    }
+
+    /**
+     * The disabled colour is opaque 0xFF818394 on light themes and white at alpha 0xB3 (70 %) on
+     * dark ones.
+     */
+    private static int getDisabledColor(BaseColorTheme theme) {
         return theme.isLight() ? 0xFF818394 : 0xB3FFFFFF;
     }
 
     public int getEditTextBackgroundRes() {
-        return isLightTheme() ? DrawableIds.editTextBackgroundLight : DrawableIds.editTextBackgroundDark;
+        return getEditTextBackgroundRes(getTheme());
+    }
+
+    private static int getEditTextBackgroundRes(BaseColorTheme theme) {
+        return isLightTheme(theme) ? DrawableIds.editTextBackgroundLight : DrawableIds.editTextBackgroundDark;
     }
 
     /**
      * Light means "not dark" on the stored theme, which loads it if needed.
      */
     public boolean isLightTheme() {
-        return !getTheme().isDark();
+        return isLightTheme(getTheme());
+    }
+
+    private static boolean isLightTheme(BaseColorTheme theme) {
+        return !theme.isDark();
     }
 
     /**
